The login form cannot be submitted from the keyboard. Typing an account and pressing the keyboard's action key does nothing useful, and neither does the Enter key on a hardware keyboard. Users have to close the keyboard and tap the login button. Once a sign-in starts, the soft keyboard can stay open over the progress dialog and any message that follows.

The keyboard action on the account field should move to the password field. The action on the password field should sign in exactly as the login button does, with the same checks and messages. The keyboard should close when a sign-in actually begins.

Today the only way to start a manual sign-in is the login button. In onClick, a click on emil_login calls doLogin(false), and nothing else calls it with false. Neither ems_edittext nor password_edittext has an editor action listener. Pressing the keyboard's action key on either field therefore falls back to whatever the platform does by default for a single-line field. The user never gets a sign-in from it. On a phone that means closing the keyboard, finding the button and tapping it, which is the step people most expect to skip.

A second, smaller gap sits in doLogin. After validation passes, it calls AppHelper.init(mContext) and then showDialog(""), but it never hides the soft keyboard. The keyboard is probably still up from typing the password. It can cover the lower part of the progress dialog and the toasts that onFailure, the timer's onFinish or refresh show afterwards.

The feature I want gives the two fields different jobs. The account field's action means "next", so focus moves to the password field. The password field's action means "done", so the form is submitted. A submission from the keyboard has to be indistinguishable from tapping the button. The simplest way to guarantee that is for the password listener to call doLogin(false) itself. Then the empty-account check, the numeric-versus-email checks, the isPassword check and the focus request on a bad password all run unchanged. So do saving the password and account to preferences, the sign-out, the 40-second timer and getSessionInBackground.

I considered having the password listener call emil_login.performClick() instead. It would go through onClick and land in the same doLogin(false). But it ties the keyboard path to a view id and to a click dispatch, and calling doLogin(false) directly says what is meant. I also considered doing the sign-in from a TextWatcher when the user types a newline. That is fragile, depends on the field accepting newlines at all, and sits badly next to the existing watcher, which only toggles the clear icon.

Key events need care. The soft keyboard's action button normally reaches onEditorAction with the requested action id and a null event. A hardware Enter key reaches it twice, once for the press and once for the release, both with a KeyEvent and an unspecified action id. If I acted on both, a single Enter would start two sign-ins, each signing out, sleeping 500 ms and restarting the timer. If I acted on the press and returned false for the release, the platform's own Enter handling would probably still run on release and might move focus or close the keyboard on its own. So I split the check in two. One helper decides whether the callback belongs to us: the expected action id, or any Enter key event. Another decides whether to act: a null event, or a key press. The listener returns true for both halves of an Enter and acts only on the press.

Take an email-mode user who types "user@example.com" and a valid password and then presses the soft keyboard's Done. Under the present lines nothing starts; at most the platform closes the keyboard and the form sits there. Under the new lines the password listener sees IME_ACTION_DONE with a null event and calls doLogin(false). Validation passes, the keyboard is hidden and the progress dialog appears. The pool is asked for a session exactly as after a button tap. Now take a hardware keyboard with the cursor in the account field of phone mode holding "9012345678". The Enter press moves focus to password_edittext, the release is swallowed and nothing else happens. The area code is not prepended at this point, because that still happens only inside doLogin and getAuthenticationDetails.

Moving focus uses the same three calls that onClick already uses for the mode switch and that doLogin uses on a bad password: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). I keep that pattern rather than introducing focusSearch, so the behaviour matches what the screen already does when it moves focus itself.

For the action labels, the password field gets IME_ACTION_DONE once in onViewCreated, since its input type never changes after the layout is inflated. The account field is different: initViewLogin calls setInputType on it for every mode change, and setInputType probably restarts the input connection. If I set the account's IME options after that call, the running keyboard might not pick them up until the next restart. So I set IME_ACTION_NEXT on ems_edittext at the top of initViewLogin, before the mode-specific setInputType. The restart that follows then carries the right label in both email and phone mode. initViewLogin runs at the end of onViewCreated and again from the tv_check_login branch, so every layout of the form gets it.

Hiding the keyboard goes just before showDialog("") in doLogin, after all validation and after AppHelper.init. Every early return in doLogin happens before that point, so when a check fails the keyboard stays open. That is what the user needs in order to correct the account or password. The isPassword failure even moves focus back to the password field. The helper asks the InputMethodManager from mContext to hide the window of password_edittext, and tolerates a missing manager. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The automatic sign-in also goes through this point, because doInitView calls doLogin(true) when a stored password exists. That call happens during onViewCreated, when the field is probably not attached to a window yet. Its window token is then null, and hideSoftInputFromWindow with a null token simply does nothing, so that path is unaffected. Sign-ins started by loginThird never pass through doLogin and keep their current behaviour.

One edge case is a second Done press while a sign-in is running. The progress dialog from showDialog is probably modal and takes focus, so the field should not receive further editor actions. The button path has the same exposure today. I do not add a separate in-flight guard, because that would be a different change touching every place that dismisses the dialog.

Another edge case is Enter in the account field when the keyboard reports the action id as IME_ACTION_DONE instead of NEXT, which some keyboards do when the options are ignored. The account listener only claims IME_ACTION_NEXT and Enter events, so that callback returns false and the platform handles it as today. It does not accidentally start a sign-in from a half-filled form. Only the password field submits.

Nothing a caller relies on changes. The public constants that the country picker and BindingPhoneActivity use stay as they are, the no-argument constructor that LoginActivity uses stays, and onClick still routes emil_login to doLogin(false). The stored preference keys and the username format sent to the pool are untouched, because the keyboard path ends in the same doLogin.

A test should pin down several things. Sending IME_ACTION_DONE to the password field with a valid email and password must lead to the same pool request as a button tap. Sending it with an empty password must show the no-password message and leave the keyboard open. A hardware Enter press and release on the password field must start exactly one sign-in. Enter or IME_ACTION_NEXT on the account field must move focus to the password field without starting anything. After switching modes with tv_check_login, the account field must still offer the next action.

@@ -11,6 +11,7 @@
  */
 package com.jalvadex.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,11 +24,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -307,6 +311,35 @@
         view.findViewById(R.id.login_google).setOnClickListener(this);
         password_eye = (ImageView) view.findViewById(R.id.password_eye);
         password_eye.setOnClickListener(this);
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action submits the form exactly as a tap on the login button does.
+        password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ems_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isEditorActionTrigger(event)) {
+                    password_edittext.setFocusable(true);
+                    password_edittext.setFocusableInTouchMode(true);
+                    password_edittext.requestFocus();
+                }
+                return true;
+            }
+        });
+        password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isEditorActionTrigger(event)) {
+                    doLogin(false);
+                }
+                return true;
+            }
+        });
         // setCustomInsertionActionModeCallback exists only from API 23. The interceptor refuses
         // the insertion action mode, so the account field shows no insertion menu, such as paste.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -431,6 +464,37 @@
             iv_do_clear.setVisibility(View.GONE);
         } else {
             iv_do_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a keyboard callback is the action the field asks for: the soft keyboard's
+     * action button, or the Enter key of a hardware keyboard. Enter arrives twice, once pressed
+     * and once released, and both are claimed here so the release does not fall through.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Acts once per key: on the soft keyboard's action button, which arrives without a key event,
+     * or on the press of the Enter key.
+     */
+    private boolean isEditorActionTrigger(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the messages shown
+     * after a sign-in attempt.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_edittext.getWindowToken(), 0);
         }
     }
 
@@ -523,6 +587,9 @@
      * area code of "86" displays as "+86".
      */
     private void initViewLogin() {
+        // Set before the input type below, so the keyboard restart it causes offers "next" in
+        // both modes.
+        ems_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         if (isEmailLogin) {
             llLoginType.setVisibility(View.GONE);
             llSelectCountry.setVisibility(View.GONE);
@@ -703,6 +770,9 @@
         AuthenticationDetails authenticationDetails = new AuthenticationDetails(CommonUtil.toLowerCase(CommonUtil.toLowerCase(emil)), password, null);
         // The pool must be initialised before getPool is used below.
         AppHelper.init(mContext);
+        // Only a sign-in that passed every check closes the keyboard; a failed check keeps it open
+        // for the correction.
+        hideKeyboard();
         showDialog("");
         // Signing out first clears any cached session for this user. getSessionInBackground then
         // has to call getAuthenticationDetails instead of returning cached tokens straight to
